When a user asks for the details of a long list of videos, all the ids go to MediaStore in one query. On Android versions whose SQLite accepts only 999 bound arguments, a longer list makes that query fail. The failure is only logged, and the caller gets an empty list, as if no video existed.

Long selections should load completely on every supported version. If part of the lookup fails, only that part should be lost. The consumer must be called exactly once, even if it throws on an empty result, and no video may appear twice. Short lists keep today's query. Very long lists may arrive in a different row order.

The default job takes a list of video ids, builds one question mark per id and sends the whole list as selection arguments in a single `_id IN (...)` query. The statement therefore grows with the list, and nothing in this code bounds it. The compressor submits this job with task type 14 from its own list of ids, so the length is whatever the caller collected.

SQLite has a ceiling on bound arguments per statement. In the builds that ship with older Android versions it is 999, while newer builds accept far more. Once the ceiling is crossed, the provider's query throws instead of returning a cursor. The `catch (Exception e2)` around it logs the exception, and control falls through to `consumer.accept(arrayList3)` with a list that has never received a row.

That outcome is worse than a crash in one respect: the receiver cannot tell it apart from a genuine empty result. An empty cursor also ends in an empty list, so a screen fed by this consumer probably shows nothing at all although every file is present. The fault also depends on the device, which makes it easy to miss when trying things out on a recent phone.

Take 2000 distinct ids on a device with the 999 limit. Today the selection holds 2000 question marks, the query throws, and the consumer receives an empty list. With the ids split into portions of at most 900, the loop starts at 0, 900 and 1800 and runs three queries with 900, 900 and 200 ids. Each is under the limit, and the consumer receives the accepted rows of all three in one list.

Three ids behave as they do now. The loop runs once, the selection is again `_id IN (?,?,?)`, the projection holds the same seven columns, and the sort order is still null. Everything up to 900 distinct ids stays in a single query, so the common case pays nothing extra.

I choose 900 rather than 999 because the media provider sits between this code and SQLite and may bind arguments of its own for filtering. I can't say from here how many it adds, if any, so some headroom is the cautious choice. A much smaller portion would also work, but it would mean more round trips to the provider and would split lists that succeed today.

There are other ways round the limit. Writing the ids straight into the selection text would avoid bound arguments, but it gives up the binding that the present code rightly uses for caller-supplied strings. Querying every video and filtering in memory would read a whole library to find a handful of rows. Splitting the bound list keeps the query as it is and changes only how many times it runs.

Splitting brings one trap of its own. In a single `IN` list a repeated id matches its row once, but if the same id lands in two portions its row comes back twice. An id at position 0 and again at position 950 gives one video today and would give two after a naive split. So I pass the ids through a `LinkedHashSet` first, which drops repeats and keeps the order of first appearance, and only then cut the list up.

Row order needs a word. The query passes null as its sort order, so nothing here asks for an order today. Within one portion the provider decides, exactly as now. Across portions the rows follow the portions, so a list of more than 900 ids that already succeeds on a newer device may come back arranged differently. I accept that: sorting the combined list would invent a promise that the present query does not make.

The early returns have to go. At the moment a null cursor, a cursor without rows or one without columns hands over an empty copy and leaves the method, which would be wrong inside a loop: the first portion might match nothing while the second matches plenty. I turn those three checks into one condition for reading the cursor, so an empty portion simply contributes nothing and the loop continues. The result for an entirely unmatched list is still an empty list.

Removing those returns also moves the delivery out of the `try`. Today, if the consumer throws an exception while receiving the empty copy, the handler logs it and the consumer is then called a second time at the end. With a single `accept` after the loop, it is called once and its exception goes up to whoever runs the job, as already happens when a non-empty list is delivered. That is the behaviour I would expect from a callback.

The handler moves inside the loop. A failing portion is logged, keeps whatever rows were read before the failure, and does not stop the portions after it. Wrapping the whole loop in one handler would be shorter, but then a single bad portion near the front would cost every id behind it. The price is that a systematic fault, such as a missing column, is logged once per portion instead of once, which I find acceptable for a list that long.

For the cursor I use try-with-resources in place of the nested `catch (Throwable th)` that closes by hand and calls `addSuppressed`. It does the same job, accepts a null cursor, and closes each cursor before the next query starts, so several large cursors are never open together. The placeholder building and the query call move to a small private method, which keeps the loop readable, and the comments about early exits and the handler need to describe the new flow.

A test should use a fake provider that rejects more than 999 arguments and records each query. With 2000 matching ids it should see argument counts of 900, 900 and 200, one consumer call and 2000 videos, given that every row counts as playable. Further cases worth pinning are exactly 900 ids giving one query and 901 giving two, a repeated id across the boundary giving one video, an empty first portion followed by a matching one, and a failure in the middle portion that leaves the other two intact.

@@ -3,7 +3,8 @@
  * to the types each job expects. Type 10 hands loaded products to a license upgrade screen. Type
  * 12 removes screenshots from a presenter's flat list, its groups and its selection, then
  * refreshes the view. Type 13 removes recycle bin items and reports completion. Any other type
- * queries MediaStore for the given video ids and passes the playable ones to a consumer; if the
+ * queries MediaStore for the given video ids, in several batches when there are many, and passes
+ * the playable ones to a consumer in a single call; if the
  * arguments do not match the type, the casts throw ClassCastException.
  */
 package com.applovin.exoplayer2.h;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
 
 // Runs one of several deferred tasks, selected by the task type in field a. Callers pass 10, 12, 13 and 14.
 public final class d0_2 implements Runnable {
+    // SQLite on older Android versions accepts at most 999 bound arguments per statement. Staying
+    // below that leaves room for arguments the media provider may bind itself.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    // The MediaStore columns needed to build a VideoInfo.
+    private static final String[] VIDEO_PROJECTION = {
+            "_id", "_data", "_size", "date_added", "duration", "width", "height"
+    };
+
     public final int a;
     public final Object b;
     public final Object c_3;
@@ -157,16 +168,19 @@
                 // getClass throws NullPointerException on a null compressor before any work
                 // starts.
                 videoCompressor.getClass();
-                // Accepted rows are appended here; every early exit hands the consumer a new
-                // ArrayList copy of it.
-                List arrayList3 = new LinkedList();
+                // Accepted rows of all batches are appended here. The exits that never reach a
+                // query hand the consumer a new ArrayList copy of it.
+                List<VideoInfo> arrayList3 = new LinkedList<>();
 
                 // A null or empty id list gives an empty result without a permission check or
                 // query.
                 if (videoItemIds == null || videoItemIds.isEmpty()) {
                     consumer.accept(new ArrayList(arrayList3));
                 } else {
-                    Object[] array = videoItemIds.toArray(new String[videoItemIds.size()]);
+                    // Within one IN list a repeated id matches its row once, but in two batches it
+                    // would match twice, so repeats are dropped before the ids are split. The
+                    // order of first appearance is kept.
+                    List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<String>(videoItemIds));
 
                     // From API 30 the all-files access grant is required, below it
                     // WRITE_EXTERNAL_STORAGE must be granted (0 is PERMISSION_GRANTED); otherwise
@@ -175,37 +189,20 @@
                             ? StoragePermissionUtil.isAllFilesAccessGranted(videoCompressor.context)
                             : ContextCompat.checkSelfPermission(videoCompressor.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         ContentResolver contentResolver = videoCompressor.context.getContentResolver();
-                        String[] strArr = {"_id", "_data", "_size", "date_added", "duration", "width", "height"};
-                        // One placeholder per id, comma separated, so ids are bound as selection
-                        // arguments. Example: three ids give "?,?,?" and the selection "_id IN
-                        // (?,?,?)".
-                        StringBuilder sb = new StringBuilder(array.length * 2);
-                        for (int me = 0; me < array.length; me++) {
-                            if (me > 0) {
-                                sb.append(",");
-                            }
-                            sb.append("?");
-                        }
-
-                        try {
-                            Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, "_id IN (" + sb + ")", (String[]) array, null);
-                            try {
-                                // A null cursor or one with no rows yields an empty list; the
-                                // cursor is closed and the method returns before the final accept
-                                // below.
-                                if (cursor == null || !cursor.moveToFirst()) {
-                                    consumer.accept(new ArrayList(arrayList3));
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    return;
-                                } else if (cursor.getColumnCount() <= 0) {
-                                    consumer.accept(new ArrayList(arrayList3));
-                                    cursor.close();
-                                    return;
-                                } else {
+                        // Each pass looks up at most MAX_IDS_PER_QUERY ids. Example: 2000 ids run
+                        // as three queries with 900, 900 and 200 ids.
+                        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                            List<String> batchIds = uniqueIds.subList(start, end);
+
+                            // The cursor is closed before the next batch starts, also when reading
+                            // it fails; a null cursor needs no closing.
+                            try (Cursor cursor = queryVideos(contentResolver, batchIds)) {
+                                // A null cursor or one with no rows or columns adds nothing, and
+                                // the loop goes on, since later batches may still match.
+                                if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > 0) {
                                     // A missing column makes getColumnIndexOrThrow throw
-                                    // IllegalArgumentException, which the outer handler logs; the
+                                    // IllegalArgumentException, which the handler below logs; the
                                     // consumer then still gets the list.
                                     int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
                                     int filePathColumnIndex = cursor.getColumnIndexOrThrow("_data");
@@ -231,22 +228,13 @@
                                             arrayList3.add(videoInfo);
                                         }
                                     } while (cursor.moveToNext());
-                                    cursor.close();
                                 }
-                            } catch (Throwable th) {
-                                if (cursor != null) {
-                                    try {
-                                        cursor.close();
-                                    } catch (Throwable th3) {
-                                        th.addSuppressed(th3);
-                                    }
-                                }
-                                throw th;
+                            } catch (Exception e2) {
+                                // Exceptions are only logged, so a failure costs at most the rest
+                                // of its own batch: rows collected before it are still delivered
+                                // below, and the batches after it still run.
+                                VideoCompressor.LOG.d(null, e2);
                             }
-                        } catch (Exception e2) {
-                            // Exceptions are only logged; rows collected before the failure are
-                            // still delivered below.
-                            VideoCompressor.LOG.d(null, e2);
                         }
                         // Unlike the early exits, the consumer receives the list itself rather
                         // than a copy.
@@ -258,4 +246,23 @@
                 return;
         }
     }
+
+    /**
+     * Queries MediaStore for the videos with the given ids. The caller passes no more than
+     * MAX_IDS_PER_QUERY ids and closes the returned cursor, which may be null.
+     */
+    private static Cursor queryVideos(ContentResolver contentResolver, List<String> ids) {
+        // One placeholder per id, comma separated, so ids are bound as selection arguments.
+        // Example: three ids give "?,?,?" and the selection "_id IN (?,?,?)".
+        StringBuilder sb = new StringBuilder(ids.size() * 2);
+        for (int me = 0; me < ids.size(); me++) {
+            if (me > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+
+        String[] selectionArgs = ids.toArray(new String[ids.size()]);
+        return contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, "_id IN (" + sb + ")", selectionArgs, null);
+    }
 }
